When withContextScope ends up with the caller's own context, the block starts immediately in the caller's frame, so other work queued on that dispatcher gets no turn first. Callers need a way to request that the block always goes through the dispatcher. Existing calls must behave as before.

withContextScope merges the given context into the caller's context, checks it for cancellation, and then compares the two by identity. If newContext is the same instance as oldContext, the block runs in the caller's frame and may return without suspending. That is a good default because it avoids a dispatch. However, the caller has no say in it: a long computation that wraps its next step in withContextScope cannot use that call to let other queued work run first.

I want an explicit Boolean, redispatch, that chooses the dispatched start regardless of how the contexts compare. A default value on a parameter placed before block would break any call that passes the block as a second positional argument, and placing the parameter after block would break trailing lambdas. I therefore keep the two-argument signature and let it delegate with false to a three-argument overload. The redispatch branch sits after newContext.ensureActive() and before the first fast path. It returns from there, so no later context comparison applies to it, and the existing conditions need no extra term.

Take a call whose merged context is the caller's own instance, with a block that returns 42. Today newContext === oldContext is true, so the block starts at once in the caller's frame and the call yields 42. With redispatch set to true, the block is started through startCoroutineCancellable and the caller obtains 42 from getResult(), normally after suspending. With false, or with the two-argument form, the identity check decides as it does now.

An already cancelled context still fails in ensureActive() before the block starts, whichever value is passed. If the context has no dispatcher, there is probably nothing to queue on, and the block then likely runs directly. A test should use a single-threaded dispatcher with another task already queued. It should pin that the task runs before the block when redispatch is true and after the block starts when it is false, and that both calls return the block's value.

@@ -47,12 +47,28 @@
         public suspend fun <T> withContextScope(
             context: CoroutineContext,
             block: suspend CoroutineScopeOwner.() -> T
+        ): T = withContextScope(context, false, block)
+
+        /**
+         * When redispatch is true, the block is always started through the dispatcher of the merged
+         * context, even if that is the caller's own dispatcher. Otherwise it may start in place.
+         */
+        public suspend fun <T> withContextScope(
+            context: CoroutineContext,
+            redispatch: Boolean,
+            block: suspend CoroutineScopeOwner.() -> T
         ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
             // compute new context
             val oldContext = uCont.context
             val newContext = CoroutineContextUtil.mergeContexts(oldContext, context)
             // always check for cancellation of new context
             newContext.ensureActive()
+            // The caller asked for a dispatch, so the fast paths below do not apply
+            if (redispatch) {
+                val coroutine = DispatchedCoroutine(newContext, uCont)
+                block.startCoroutineCancellable(coroutine, coroutine)
+                return@suspendCoroutineUninterceptedOrReturn coroutine.getResult()
+            }
             // FAST PATH #1 -- new context is the same as the old one
             if (newContext === oldContext) {
                 // Same context, so the block runs in the caller's frame and may return its result
